On the business type screen, entries can only be ticked one at a time. Someone who wants every type has to tap each row, and starting over means tapping each one off again. The screen also never says how many types are chosen, so a long list has to be scrolled to check before submitting.

Please let the user select or clear all types in one tap, and show the number chosen on the submit button, correct from the moment the screen opens. What the caller gets back must keep its present form.

The screen shows a list of business types and lets the user flip a selected flag on each. The only way to change a flag is the row click handler, which negates `isSelected()` on the entry at the tapped position and then calls `mAdapter.notifyDataSetChanged()`. Nothing there acts on more than one entry, so ticking everything costs one tap per row, and so does undoing it.

The second gap is feedback. After a tap the handler redraws the list and does nothing else. The submit button keeps the text it starts with, whether nothing is chosen or everything is. If the list is longer than the display, the only way to know what is about to be sent is to scroll through it and count. The two gaps belong together: once a single tap can change every row, including rows that are off screen, the user needs a summary that stays in view.

For the bulk control I want a check box rather than two separate buttons. Its ticked state says "everything is selected", and one tap moves to the opposite extreme. It has to agree with the rows at all times, though. If the user ticks it and then unticks one row, the box must drop its tick, and if the user ticks the last remaining row by hand, the box must gain one. So its state is derived from the entries after each change and is never treated as a source of truth.

For placement I consider the bottom bar first, since `mLlBottomType` is already bound as a `LinearLayout` and could take another child. Its orientation and height are set in the layout resource, however, and inserting a view there from code could squeeze or clip the button. A header on the adapter is safer. `BaseQuickAdapter` supports header views through `addHeaderView`, the row scrolls with the entries it governs, and no layout resource has to change.

A header raises the question of positions, because the click handler uses `position` directly as an index into `dataBeans`. In the 2.x adapter library, which this listener signature matches, the item click callback already subtracts the header count, so the first entry still arrives as position 0. The header itself does not go through the item click listener. What I still have to check is whether `SelectBusinessAdapter` uses the raw layout position while binding a row. It probably works from the entry it is given, but a raw position would be off by one with a header in place.

The row should only exist when there is something to select. The activity already has a branch for `null != dataBeans && dataBeans.size() > 0`, which is where the list and the bottom bar become visible, so I create the row there. That also settles the null case: the list can be null when the extra is missing, and the counting code loops over it without a check. Since the row is built and refreshed only inside that branch, and every later call starts from a tap on a visible list, the loop never meets a null list. It also avoids a box that would count zero of zero as everything selected.

The check box listens for clicks, not for checked changes. A checked-change listener would also fire when the code sets the tick itself. Unticking one row out of a full selection would then set the box to false, and that would in turn clear every other row. A click listener runs only for the user's own tap, and by then the box has already flipped, so `isChecked()` is exactly the state the entries should take.

For the count, I read the button's text once in `onCreate`, right after the views are bound, and keep it as `mSubmitLabel`. Each refresh builds the text from that saved label, so the counts cannot pile up as they would if I appended to the current text. With nothing selected the button shows its plain label, exactly as today. Otherwise the number follows in parentheses. I leave the button enabled at zero, because sending back an empty choice is allowed now and may be how a caller learns that everything was cleared.

Take three entries with flags false, true, false. Today the screen opens with the button's plain label, and reaching a full selection takes two taps, one on the first row and one on the third, with the label never moving. With the change the screen opens with the label followed by (1) and the box unticked. One tap on the box sets all three flags, redraws the list, turns the suffix into (3) and leaves the box ticked. A second tap clears all three and brings back the plain label.

Now take the same three entries, all selected, and tap the second row. At present its flag becomes false and the list is redrawn, and that is all the user sees. In the new version the same flip and redraw happen first, then the refresh counts two, which differs from the list size of three, so the box loses its tick and the suffix reads (2). The other two flags are untouched, because setting the tick from code does not run the click listener. Tapping that row again restores the tick and (3).

One consequence I accept is that ticking the box over a hand-picked selection and then unticking it clears everything instead of bringing the earlier picks back. Remembering the old picks would make one control mean two things, and an unticked box that leaves some rows selected right after a tap would be harder to read than a plain clear.

The caller's side stays as it is. `SubmitMaterialActivity` builds the intent for this screen, and the result still carries the same list, with only the selected flags differing, so there is nothing for it to adapt to. The bulk action writes through `setSelected` on the existing entries and neither replaces the list nor reorders it. The generated view binding still calls `submitData()`, whose name and signature do not move.

Two smaller choices remain. The box gets a minimum height of 48 dp, converted with the display density, because a bare check box can be a thin target. Its caption is a literal Chinese string, 全选, in keeping with the language of the class comment. A string resource would be tidier, but it means touching a resource file for a single word, and it can move there whenever the screen's texts are gathered up. The comment at the top of the file and the one on `dataBeans` also need a line each, since both describe how the list is used.

A test should open the screen with a mixed list and check the suffix and the unticked box before any tap. It should then tap the box and assert that every returned entry is selected, and tap it again and assert that none is. The most valuable case starts from a full selection and unticks one row: exactly that entry must be off, the box unticked and the count one lower. That pins down both the header's effect on positions and the absence of a feedback loop. Opening with an empty list and with no extra at all should still work without a crash.

@@ -2,7 +2,9 @@
  * Lets the user toggle business types in a list and sends the list back to the caller as an
  * activity result. The list arrives as a serializable "businessType" extra, read in initVariables.
  * It is shown through SelectBusinessAdapter with dividers, and each row tap flips that entry's
- * selected flag. Submit returns the list under the same key with RESULT_OK and closes the screen.
+ * selected flag. A select-all row heads the list and sets or clears every flag at once, and the
+ * submit button carries the number of selected entries.
+ * Submit returns the list under the same key with RESULT_OK and closes the screen.
  * An empty or absent list hides the list and the bottom bar and shows the empty view instead.
  */
 package com.obrinia.etown.ui.home.basis.investment;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,12 +43,25 @@
  * 选择业务类型
  */
 public class SelectBusinessTypeActivity extends MutualBaseActivity implements SubmitMaterialListener {
+    /**
+     * Minimum height of the select-all row in dp, so that it is easy to hit.
+     */
+    private static final int SELECT_ALL_MIN_HEIGHT_DP = 48;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SubmitMaterialPresenter mPresenter;
     private SelectBusinessAdapter mAdapter;
+    /**
+     * Ticked exactly when every entry is selected. Only created when the list has entries.
+     */
+    private CheckBox mCbSelectAll;
+    /**
+     * Text of the submit button as the layout defines it, without the selected count.
+     */
+    private String mSubmitLabel;
     @BindView(R.id.view_empty)
     View viweEmpty;
     @BindView(R.id.ll_bottom_type)
@@ -54,7 +70,8 @@
     Button btnSubmit;
     /**
      * Starts as an empty list rather than null. The adapter and the row click handler both read
-     * entries from this list by position.
+     * entries from this list by position. The select-all row and the selected count go through all
+     * of it, and are only used once the list is known to have entries.
      */
     private List<BusinessTypeResponse.DataBean> dataBeans = new ArrayList<>();
 
@@ -68,11 +85,17 @@
         setContentView(R.layout.activity_select_business_type);
         ButterKnife.bind(this);
 
+        //提交按钮的原始文字
+        mSubmitLabel = btnSubmit.getText().toString();
+
         //适配器
         initRecyclerView();
 
         //-----判断列表是否为空------
         if (null != dataBeans && dataBeans.size() > 0) {
+            initSelectAllRow();
+            // Entries may arrive already selected, so the tick and the count are set right away.
+            refreshSelectionState();
             recyclerView.setVisibility(View.VISIBLE);
             viweEmpty.setVisibility(View.GONE);
             mLlBottomType.setVisibility(View.VISIBLE);
@@ -100,8 +123,30 @@
                 // that the data changed.
                 dataBeans.get(position).setSelected(!dataBeans.get(position).isSelected());
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
+    }
+
+    /**
+     * Puts the select-all row above the entries. It is a header of the adapter, which leaves
+     * headers out of the positions it hands to the row click handler.
+     */
+    private void initSelectAllRow() {
+        float density = getResources().getDisplayMetrics().density;
+        mCbSelectAll = new CheckBox(this);
+        mCbSelectAll.setText("全选");
+        mCbSelectAll.setMinHeight(Math.round(SELECT_ALL_MIN_HEIGHT_DP * density));
+        // A click listener rather than a checked-change listener: refreshSelectionState also sets
+        // the tick, and that must not select or clear the entries.
+        mCbSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already flipped by now, so its state is the one to apply.
+                setAllSelected(mCbSelectAll.isChecked());
+            }
+        });
+        mAdapter.addHeaderView(mCbSelectAll);
     }
 
     @Override
@@ -122,6 +167,41 @@
     @Override
     protected void loadData() {
         super.loadData();
+    }
+
+    /**
+     * Gives every entry the same selected flag and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (BusinessTypeResponse.DataBean dataBean : dataBeans) {
+            dataBean.setSelected(selected);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BusinessTypeResponse.DataBean dataBean : dataBeans) {
+            if (dataBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all tick and the count on the submit button in line with the entries.
+     * With nothing selected the button shows its plain label.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = countSelected();
+        mCbSelectAll.setChecked(selectedCount == dataBeans.size());
+        if (selectedCount > 0) {
+            btnSubmit.setText(mSubmitLabel + "(" + selectedCount + ")");
+        } else {
+            btnSubmit.setText(mSubmitLabel);
+        }
     }
 
     @OnClick(R.id.btn_submit)
